Every reply row inflates a delete button, but the adapter never attaches anything to it, so tapping it does nothing. The screen that hosts the list has no way to learn which reply the user wants to delete, and no way to take that row out of the list afterwards except by replacing the whole data set. The adapter should report delete taps along with the row's position and data, and should offer a way to remove a single row, ignoring the footer and out-of-range positions. Screens that register nothing should behave exactly as they do now.

Each reply row in this adapter is bound through an ItemViewHolder. ButterKnife injects eleven views into it, one of which is a Button field simply named button with the comment 删除, meaning delete. In onBindViewHolder every other injected view gets text or an image, but button is never touched. No click listener is set on it anywhere in the adapter, so the row layout shows a delete control that cannot do anything. That is the gap I want to close.

There are two halves to this. The hosting activity needs to hear which row was tapped, and it then needs a way to drop that row from the list. Right now the only mutators are addItem, which prepends, addMoreItem, which swaps in the caller's list wholesale, and changeMoreStatus, which only touches the footer. Removing a single reply would mean rebuilding a list outside and handing it back through addMoreItem. That works, but it is clumsy, and it is exactly the kind of thing the adapter already owns.

For the reporting half I will add a small public callback interface, declared as a nested type next to the view holders. It takes the clicked view, the adapter position, and the JsonMap of that row. The adapter keeps one nullable listener field, and a public setter assigns it. I am passing the JsonMap itself because the caller almost certainly needs an id or similar key from the row to ask a server to delete it, and handing it over saves the caller from reaching into a list it may or may not still hold.

In onBindViewHolder, inside the ItemViewHolder branch, I will capture the bound position in a final local and give viewHolder.button an anonymous View.OnClickListener. When clicked, it returns early if no listener is set, if mTitles is null, or if the captured position is no longer below mTitles.size(). Otherwise it calls the listener with mTitles.get of that position. The row is read at click time rather than captured at bind time, so the callback sees what the list holds when the user taps.

Capturing the bound position is sound here because every mutator in this adapter ends with notifyDataSetChanged, which rebinds all visible rows. That makes each button's captured position refresh whenever the data changes through the adapter. I considered asking the holder for its current position at click time instead. But the holder-position accessors have shifted across support library versions, and the file already leans entirely on notifyDataSetChanged, so the captured int matches the adapter's existing model without adding a version dependency. The one hole is a caller mutating the shared list without going through the adapter. The size check keeps that from throwing, although the reported row could then be a different one.

When no listener is registered, the click handler returns immediately. The button stays visible and inert, exactly as today. I deliberately do not hide the button when there is no listener, because that would change how existing screens look, and the task only asks that they keep behaving as they do.

For the removal half I will add removeItem(int position), placed right after addMoreItem. It returns null without touching anything if mTitles is null, if position is negative, or if position is not below mTitles.size(). That bound is against the data size, not getItemCount, so the footer slot at position mTitles.size() can never be removed. Otherwise it removes the row, calls notifyDataSetChanged like the other mutators, and returns the removed JsonMap.

One consequence needs stating in its comment. addMoreItem stores the caller's list itself as mTitles, so removing from mTitles also removes from the list the activity passed in. The activity probably keeps that list as its own data, so this is consistent with how addItem already rewrites shared state, but it should not surprise anyone.

To see the effect, take data [A, B, C]. getItemCount gives 4 and position 3 is the footer. Tapping delete on position 1 today does nothing. With a listener set, the listener gets position 1 and B. If it then calls removeItem(1), the list becomes [A, C], getItemCount gives 3, getItemViewType marks position 2 as the footer, and every row is rebound. On that rebind, C's button now carries position 1. Calling removeItem(3) on the original list targets the footer, so it returns null and leaves the count at 4. removeItem(-1) also returns null.

Since the list can now also shrink, I will update the class header comment to describe the delete reporting and removeItem. I will also update the comment on the button field so it no longer reads as just a label. The notifyDataSetChanged note in the header stays true because removeItem follows the same pattern. No existing method signature, constant, or text changes, so the activity's calls to addMoreItem, addItem, changeMoreStatus and getItemCount compile and behave as before.

A test should cover several cases. With no listener registered, clicking a bound row's button must not throw and must leave the data as it is. With a listener registered, a click on a row bound at position 1 of [A, B, C] must deliver 1 and B. removeItem must return the removed map, shrink getItemCount by one, and move the footer type to the new last position. removeItem must also return null and leave the count unchanged for -1, for the footer index, and for an adapter whose list was set to null through addMoreItem. Finally, after addMoreItem with a caller's list, removeItem must show the removal in that same list.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with comment-reply rows, followed by one footer row that shows the
  * load-more state. getItemCount is the data size plus one, and getItemViewType marks the last
  * position as the footer. onCreateViewHolder and onBindViewHolder pick the item or footer holder
- * by that type. addItem puts refreshed rows in front, addMoreItem replaces the whole list, and
- * changeMoreStatus switches the footer text; each calls notifyDataSetChanged, so all visible rows
- * are bound again.
+ * by that type. addItem puts refreshed rows in front, addMoreItem replaces the whole list,
+ * removeItem drops one row, and changeMoreStatus switches the footer text; each calls
+ * notifyDataSetChanged, so all visible rows are bound again. A tap on a row's delete button is
+ * reported to the listener given to setOnDeleteClickListener, with the row's position and data;
+ * without a listener the button does nothing.
  */
 package software.alsanex.variety.adapter;
 
@@ -43,6 +45,10 @@
     private Context mContext;//上下文
     private LayoutInflater mInflater;//填充布局渲染器
     /**
+     * Told about delete button taps; null means taps are ignored.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener;//删除按钮监听
+    /**
      * Values for changeMoreStatus; onBindViewHolder writes footer text only for these two, so any
      * other value leaves the footer text as it was last bound.
      */
@@ -63,6 +69,14 @@
         this.mContext = context;
         this.mInflater =  LayoutInflater.from(context);
         mTitles = new ArrayList<JsonMap<String, Object>>();
+    }
+
+    /**
+     * 设置删除按钮的点击监听
+     * Passing null stops reporting taps; the button stays visible either way.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,6 +161,20 @@
             viewHolder.mTvDetails.setText(app_name);
             viewHolder.mTvhuati1.setText(" "+isMyComment);
             viewHolder.mTvhuati2.setText(" "+myComment);
+
+            // The delete button reports the row it was bound for; every data change made through
+            // this adapter rebinds all visible rows, so the captured position follows mTitles.
+            final int itemPosition = position;
+            viewHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteClickListener == null || mTitles == null
+                            || itemPosition >= mTitles.size()) {
+                        return;
+                    }
+                    mOnDeleteClickListener.onDeleteClick(v, itemPosition, mTitles.get(itemPosition));
+                }
+            });
         }else if (holder instanceof  FootViewHolder){
             FootViewHolder footViewHolder = (FootViewHolder)holder;
             switch (load_more_status){
@@ -200,6 +228,21 @@
     }
 
     /**
+     * 删除一条数据
+     * Removes the row at position and rebinds the list, returning the removed row. Positions
+     * outside the data rows, including the footer, change nothing and give null. Because
+     * addMoreItem keeps the caller's list, the row also disappears from that list.
+     */
+    public JsonMap<String, Object> removeItem(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        JsonMap<String, Object> removed = mTitles.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * FootView的显示
      */
     public void changeMoreStatus(int status) {
@@ -218,7 +261,7 @@
         @InjectView(R.id.item_time_listview)
         TextView mTvTime;//时间
         @InjectView(R.id.button)
-        Button button;//删除
+        Button button;//删除, taps go to the adapter's OnDeleteClickListener
 
         @InjectView(R.id.pinglunren)
         TextView mTvCarlis1;//回复
@@ -255,4 +298,13 @@
             foot_view_item_tv = (TextView) view.findViewById(R.id.foot_view_item_tv);
         }
     }
+
+    /**
+     * 删除按钮点击回调
+     * Receives the tapped button, the row's adapter position and that row's data. Call
+     * removeItem with the position to take the row out of the list.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, int position, JsonMap<String, Object> item);
+    }
 }
